The rule for writing the union login cookies, the per-shop token cookie and the union name cookie, is spelled out four times in MaxCookiesManager, once in each public method that syncs cookies. The copies agree today, but a change to a cookie name or to the gray condition has to be repeated in every one, and a missed copy would leave web pages with different login state depending on which sync ran last. Keep that rule in a single place. Cookie names, values, write order and the set of cookies each public method writes must stay exactly as they are.

The same block sits in refreshCookies, sysMemberInfoCookie, sysCityCookies and syncNetGrayCookie. It asks UnityShopProvider.isGray(), and when that is true it sets two cookies on cookieDomain: one whose name is zx_ut_ followed by the shop's mallUnionCode and whose value is the token, and zx_union, which carries the mallUnionCode itself. The four copies differ only in their comments. Two statements in each must agree on the same code for a page to find its token, so this is a rule and not just repeated text.

Nothing is wrong with the output at present. The weakness is that the rule has four owners. The shopping cart page calls both refreshCookies and syncNetGrayCookie, and MemberInfoManager calls both sysMemberInfoCookie and sysCityCookies, so the copies write to the same cookies in one session. If somebody altered the name format in three of them, the fourth would go on setting the old cookie, and the result would depend on call order. That is hard to spot from the web side.

I want one private function, writeUnityShopCookies, that holds the condition and the two setCookie calls, with each of the four methods calling it where its own block stands now. It takes the CookieManager and the token as parameters. Both are already in hand at every one of those points, so passing them keeps the moment when the token is read unchanged. Reading the token inside the function would also work, but it would shift that read to later in each method for no benefit, and I prefer a refactor that leaves timing alone.

The tempting next step is to pull the dfWebUnifyShop line in as well, since it directly follows the block in three of the methods. I am leaving it out, because syncNetGrayCookie goes from the block straight to flush() and never sets that cookie. Folding it in would either give that method an extra cookie or require a flag to suppress it. Having refreshCookies call the narrower methods is no better: those flush by themselves, and the order of writes would shift. I put a comment on the new function saying that dfWebUnifyShop stays with the callers, so the omission does not look like an oversight.

Two inputs show the equivalence. With isGray() true, mallUnionCode "abc" and token "t1", the present lines set zx_ut_abc=t1 and then zx_union=abc, and the new function sets the same two strings in the same order. With isGray() false, the present lines set neither cookie, and the new call returns having done nothing. In both cases the three methods that write dfWebUnifyShop go on to do so, as true in the first case and false in the second.

The awkward case is a gray shop with no data. If getUnityShop() and the token are both null, string interpolation yields zx_ut_null=null followed by zx_union=null. That looks odd, but it is what pages receive now, and changing it is a separate decision. The token parameter is therefore String?, and the function adds no guard. The number of provider calls is also the same: one isGray() for the branch, and one getUnityShop() per cookie when the branch is taken.

Some comments have to move with the code. The explanation of how the cookie name is built, with its example, belongs beside the statement it describes, so it goes into the shared function along with the short trailing remarks. In refreshCookies the remark that dfWebUnifyShop is written outside the gray branch would refer to a branch that is no longer there, so I reword it to say that the flag is written whether or not the shop is gray. The new function carries no lock of its own; the public methods that reach it probably all hold the object's lock, which I still have to confirm.

A test should record the setCookie calls for each of the four methods with isGray() on and off and compare the full sequence, not just the presence of the two cookies. It should pin down that the token cookie precedes zx_union, that neither appears when the shop is not gray, and that syncNetGrayCookie never sets dfWebUnifyShop. The callers pass no arguments and need no change, since the public signatures stay as they are.

@@ -78,21 +78,9 @@
         cookieManager.setCookie(cookieDomain, "device_no=${getDeviceId()}")
 
         /*****商家端联合登录******/
-        if (UnityShopProvider.isGray()) {
-            // The cookie name is built from mallUnionCode and its value is the token. For example,
-            // code "abc" with token "t1" gives "zx_ut_abc=t1", while a null shop and a null token
-            // give "zx_ut_null=null".
-            cookieManager.setCookie(
-                cookieDomain,
-                "zx_ut_${UnityShopProvider.getUnityShop()?.mallUnionCode}=${token}"
-            )
-            cookieManager.setCookie(
-                cookieDomain,
-                "zx_union=${UnityShopProvider.getUnityShop()?.mallUnionCode}"
-            )
-        }
-        // Written outside the gray branch as "true" or "false", so pages can read the flag either
-        // way.
+        writeUnityShopCookies(cookieManager, token)
+        // Written whether or not the shop is gray, as "true" or "false", so pages can read the
+        // flag either way.
         cookieManager.setCookie(cookieDomain, "dfWebUnifyShop=${UnityShopProvider.isGray()}")
         // Asks the cookie manager to persist what was set above, so the cookies are kept beyond
         // memory.
@@ -127,16 +115,7 @@
         cookieManager.setCookie(cookieDomain, "device_no=${getDeviceId()}")
 
         /*******登录信息********/
-        if (UnityShopProvider.isGray()) {
-            cookieManager.setCookie(
-                cookieDomain,
-                "zx_ut_${UnityShopProvider.getUnityShop()?.mallUnionCode}=${token}"
-            ) //商家端的联运token
-            cookieManager.setCookie(
-                cookieDomain,
-                "zx_union=${UnityShopProvider.getUnityShop()?.mallUnionCode}"
-            ) //联运名称
-        }
+        writeUnityShopCookies(cookieManager, token)
         cookieManager.setCookie(cookieDomain, "dfWebUnifyShop=${UnityShopProvider.isGray()}")
         cookieManager.flush()
     }
@@ -166,16 +145,7 @@
 
         cookieManager.setCookie(cookieDomain, "device_no=${getDeviceId()}")
 
-        if (UnityShopProvider.isGray()) {
-            cookieManager.setCookie(
-                cookieDomain,
-                "zx_ut_${UnityShopProvider.getUnityShop()?.mallUnionCode}=${token}"
-            ) //商家端的联运token
-            cookieManager.setCookie(
-                cookieDomain,
-                "zx_union=${UnityShopProvider.getUnityShop()?.mallUnionCode}"
-            ) //联运名称
-        }
+        writeUnityShopCookies(cookieManager, token)
         cookieManager.setCookie(cookieDomain, "dfWebUnifyShop=${UnityShopProvider.isGray()}")
         cookieManager.flush()
     }
@@ -194,7 +164,19 @@
 
         cookieManager.setCookie(cookieDomain, "device_no=${getDeviceId()}")
 
+        writeUnityShopCookies(cookieManager, token)
+
+        cookieManager.flush()
+    }
+
+    // 商家端联合登录
+    // Writes nothing unless the shop is gray. dfWebUnifyShop is left to the callers, because
+    // syncNetGrayCookie does not write it.
+    private fun writeUnityShopCookies(cookieManager: CookieManager, token: String?) {
         if (UnityShopProvider.isGray()) {
+            // The cookie name is built from mallUnionCode and its value is the token. For example,
+            // code "abc" with token "t1" gives "zx_ut_abc=t1", while a null shop and a null token
+            // give "zx_ut_null=null".
             cookieManager.setCookie(
                 cookieDomain,
                 "zx_ut_${UnityShopProvider.getUnityShop()?.mallUnionCode}=${token}"
@@ -204,8 +186,6 @@
                 "zx_union=${UnityShopProvider.getUnityShop()?.mallUnionCode}"
             ) //联运名称
         }
-
-        cookieManager.flush()
     }
 
 
